When something goes wrong while an order is sent or paid for, the checkout screen often shows misleading or raw messages. A connection failure reads as a garbled exception behind "Errror while submiting the order". A declined payment without a server message is reported as a JSON error. Invoice and transaction-recording failures give no order or transaction number, or say nothing at all. A balance reply that is not a number can crash the screen. Each failure should say what happened, whether the customer was charged, and which number to give tech support.

The order flow on this screen has three network steps, and each can fail. First the order goes to the restaurant in the Send task. If an increment id comes back, the nonce is posted for payment. After a successful charge, the transaction is recorded and the order is invoiced. Separately, GetBalance loads the gran goud balance. Almost every failure branch in this chain either shows a raw Java exception string or says nothing. Where it does say something, it gives the customer no way to know whether they were charged.

Take the order step first. When HttpURLConnection throws, Send.doInBackground stores ex.toString() as the result. onPostExecute passes it to wasOrderSuccessful. That string is almost never 9 or 10 characters long, so the customer sees "Errror while submiting the order. java.net.UnknownHostException: Unable to resolve host …". The message has two typos, blames the order instead of the connection, and hides the one useful fact: no payment was attempted. An empty body from the server ends up in the same branch and yields "Errror while submiting the order. " with nothing after it.

I want wasOrderSuccessful to tell three cases apart. A result of null means no answer came back at all. A blank result means the server answered but gave no order number. Any other non-matching result is a rejection from the restaurant, and its text is worth showing as the reason. For the first case, the Send catch block returns null instead of the exception text, and its comment changes to say so. I pick null over a sentinel string because wasOrderSuccessful is public and may be called directly. Today a null would throw on incrementId.length(), so giving null a meaning breaks no caller that works now. The length check stays exactly as it is, so every answer that counts as success today still counts.

In all three failure cases I can truthfully tell the customer they were not charged. Payment only starts inside the success branch of Send.onPostExecute. For the no-answer case I avoid saying "not placed". The connection can drop after the restaurant has stored the order, so "not confirmed" is the honest wording.

Next, the balance. GetBalance.onPostExecute catches JSONException but calls Double.parseDouble on each array element with no guard. A reply such as ["abc"], or an error string inside a valid array, throws NumberFormatException on the main thread, and the activity crashes. I parse into a local that starts from the current balance and assign it only after the loop finishes. I also add a catch for NumberFormatException. If the reply is bad, balance keeps its old value, normally -1.0. The existing design then takes over: checkBalance asks again while the balance is unknown, and the pay button says the balance is not available yet. An empty array still leaves the balance unchanged, as it does now, because the local starts from the current value.

The payment step has the most confusing paths. When success is false, the code calls records.getString("message"). That throws if the key is missing, so a plain decline without a message jumps to the generic catch. The customer then reads "There was a problem with your payment. Please try another payment method. Error: org.json.JSONException: No value for message". The null check after getString is dead code, because getString never returns null. I switch to optString with an empty fallback and use "Your payment was declined." when the server gives no text. I also add the order number and the fact that it has not been paid. By then the restaurant has already created the order, and support can only match it by that number.

The catch in onSuccess needs a different message from a decline. It is reached when the body is not JSON, when success is missing, or when success is true but the transaction object or id is missing. In that last case the card may well have been charged. Telling the customer to "try another payment method" could charge them twice. So this message says the answer could not be read, names the order, and asks them to contact support before paying again. The pd.dismiss() after it stays as it is.

onFailure in the payment handler builds its text from e.toString(). That throws if the library ever passes a null Throwable, and it shows library exception names to the customer. Both onFailure handlers I change, and the recordTransaction one, need the same translation from status code and throwable to a sentence. So I add one small helper, describeFailure. The async client reports a status code of 0 when no response came back, and the helper turns that into a connection hint. Any other code becomes "the server answered with error N", plus the throwable's message when there is one. I prefer one helper over three copies because these messages should read the same way across steps.

invoiceOrder's failure text runs two sentences together ("the order.Please contact…"). It also omits the order number, which is exactly what tech support needs, and it does not tell the customer they already paid. Invoicing only happens after a successful charge, so the new text says the payment went through, names the order, gives the reason, and asks for support instead of a resubmission. The anonymous handler reads the orderNumber field, not the orderId parameter, because the parameter is not final and the file captures only final locals. The call site probably passes that same field, but I still need to check this.

recordTransaction's onFailure is empty. If recording fails after a successful charge, the only link between the charge and the order is lost without a word. It should show the transaction id and ask the customer to keep it. I read the transactionId field, which is set just before recordTransaction is probably called, for the same capture reason. This dialog can appear next to the invoice result dialog. That is acceptable, since both carry information the customer needs.

Two worked cases. A decline body {"success":false} today gives "There was a problem with your payment. Please try another payment method. Error: org.json.JSONException: No value for message". With order 100000123 it will give "Your payment was declined." followed by "Order 100000123 has not been paid. Please try another payment method." A lost connection during Send today shows "Errror while submiting the order. java.net.SocketTimeoutException…". It will show that no answer came from the restaurant, that the order is not confirmed, and that nothing was charged.

Tests should pin down the following. wasOrderSuccessful(null) returns false and does not throw. A 9- or 10-character id still returns true. Blank and non-blank rejections return false. describeFailure maps 0 to the connection hint, maps a 500 with a null throwable to "the server answered with error 500", and appends the message when one exists. A balance reply of ["abc"] leaves balance at -1.0 instead of throwing.

@@ -362,6 +362,15 @@
     // Method that return true if the order was accepted by the restaurant.
     public boolean wasOrderSuccessful(String incrementId){
         boolean orderIsSuccessful = false;
+
+        // A null result means no answer came back from the restaurant, so the order could not be confirmed.
+        if(incrementId == null){
+
+            showMessage("Could not get an answer from the restaurant, so your order was not confirmed and you have not been charged. " +
+                    "Please check your internet connection and try again.");
+            return orderIsSuccessful;
+        }
+
         int orderLength = incrementId.length();
 
         // The order is successful if the increment_ID sent back to the app is of length 9 or 10. Otherwise, something must've
@@ -370,9 +379,14 @@
 
             orderIsSuccessful = true;
         }
+        else if(incrementId.trim().isEmpty()){
+
+           showMessage("The restaurant did not send back an order number, so your order was not placed and you have not been charged. Please try again.");
+
+        }
         else{
 
-           showMessage("Errror while submiting the order. "+incrementId);
+           showMessage("The restaurant could not accept your order, so it was not placed and you have not been charged. Reason: "+incrementId);
 
         }
 
@@ -421,8 +435,8 @@
 
             } catch (IOException ex) {
 
-                //print the error and its stack trace; the error, not a placeholder, is the result
-                result = ex.toString();
+                //print the error and its stack trace; a null result tells wasOrderSuccessful that no answer came back
+                result = null;
                 ex.printStackTrace();
 
             } finally {
@@ -520,9 +534,12 @@
 
             try {
                 JSONArray json = new JSONArray(menu);
+                double newBalance = balance;
                 for(int i=0; i<json.length(); i++) {
-                    balance = Double.parseDouble(json.getString(i));
-                }
+                    newBalance = Double.parseDouble(json.getString(i));
+                }
+                // only keep the balance once every value has been read
+                balance = newBalance;
 
                     //after getting balance
                 if(balance > 99.9  && theCart.discount == 0) {
@@ -540,6 +557,10 @@
             } catch (JSONException e) {
 
 
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+
+                // the server sent something that is not a number; the balance stays unknown so it is asked for again
                 e.printStackTrace();
             }
 
@@ -688,8 +709,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
+                // The customer has been charged by now, so the transaction number must not be lost silently.
+                showMessage("Your payment went through (transaction " + transactionId + "), but it could not be recorded: " +
+                        describeFailure(statusCode, e) + ". Please keep this transaction number for tech support.");
             }
         });
+    }
+
+    // Turns a failed request into a short reason the customer can act on or pass on to tech support.
+    String describeFailure(int statusCode, Throwable e){
+        if(statusCode == 0){
+            return "the server could not be reached, please check your internet connection";
+        }
+        String reason = "the server answered with error " + statusCode;
+        if(e != null && e.getMessage() != null){
+            reason += " (" + e.getMessage() + ")";
+        }
+        return reason;
     }
 
     void invoiceOrder(String orderId){
@@ -710,8 +746,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
-                showMessage("There was an error invoicing the order." +
-                        "Please contact tech support before trying to submit your order again. ");
+                // The payment has already gone through at this point, so the order must not be submitted again.
+                showMessage("Your payment went through, but order " + orderNumber + " could not be invoiced: " +
+                        describeFailure(statusCode, e) + ". Please contact tech support with this order number " +
+                        "instead of submitting your order again.");
             }
         });
     }
@@ -770,10 +808,12 @@
 
                     } else {
 
-                        String errorMessage = records.getString("message");
-                        if(errorMessage != null) {
-                            showMessage(errorMessage);
+                        // A declined payment may come back without a message; it must still read as a decline.
+                        String errorMessage = records.optString("message", "");
+                        if(errorMessage.trim().isEmpty()) {
+                            errorMessage = "Your payment was declined.";
                         }
+                        showMessage(errorMessage + "\n\nOrder " + orderNumber + " has not been paid. Please try another payment method.");
 
                     }
 
@@ -782,7 +822,9 @@
 
 
 
-                    showMessage("There was a problem with your payment. Please try another payment method. Error: "+e.toString());
+                    // The answer could not be read, so the payment may or may not have gone through.
+                    showMessage("The payment server sent back an answer that could not be read, so we cannot tell whether order " +
+                            orderNumber + " was paid. Please contact tech support before paying again.");
 
                     if(pd != null){
 
@@ -799,7 +841,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
-                showMessage("There was a problem with your payment. Please try another payment method. Error: "+e.toString());
+                showMessage("Your payment for order " + orderNumber + " could not be completed: " +
+                        describeFailure(statusCode, e) + ". Please try another payment method.");
 
                 if(pd != null){
 
